Printed PDF pages are placed on the paper at their own size, starting from the top-left corner. A source page larger than the printable area loses its right and bottom edges, and a smaller one sits in the corner. Please make each printed page fit inside the printable area with its proportions kept, and centre it there. Pages that already fit should keep their size and not be enlarged. With margins set, a page the same size as the paper will therefore print slightly smaller, but complete. The watermark's text and sizing should stay as they are.

The weakness is in how the rendered page reaches the paper. The code starts a print page, takes its canvas, asks the renderer for a bitmap with width 0, which the comment says means the page's own size, and draws that bitmap at 0, 0 with a null paint. The comment itself says that there is no scaling. Nothing compares the bitmap with the paper, so the result is only right when the two happen to match and there are no margins.

Margins matter even for ordinary documents. A PrintedPdfDocument derives a content rectangle from the print attributes, and the canvas of a page it starts covers that rectangle, not the whole sheet. The canvas origin is the rectangle's top-left corner, and whatever falls outside the rectangle is clipped. So an A4 source on A4 paper is first pushed in by the left and top margins and then cut off on the right and at the bottom.

Take paper of 595 by 842 units with a margin of 36 on every side, which leaves a printable area of 523 by 770. A bitmap of 842 by 1191 is drawn today at full size from 0, 0, so only its left 523 columns and top 770 rows survive. With the new placement the two ratios are about 0.621 for the width and 0.647 for the height. The smaller one wins, and the page becomes 523 wide and about 739.8 high, with left at 0 and top at about 15.1. All of it is on the sheet.

A small page shows the other half of the problem. A bitmap of 298 by 420 on the same paper is drawn today in the corner of the printable area, with all the spare room to the right and below. I want it to keep its size, so the scale is capped at 1 and only the position changes: left becomes 112.5 and top becomes 175. Enlarging it to fill the sheet would be easy, but a receipt or a label printed at several times its size is rarely what anyone wants, and it would make the bitmap look coarse.

One way to get a smaller page would be to pass a width other than 0 to renderBitmap. I prefer not to do that. The target width depends on the page's proportions, which I only learn from the bitmap, and rendering fewer pixels would throw away detail that a printer can still use. Drawing the full bitmap into a smaller destination rectangle keeps the pixels and leaves the renderer call exactly as it is. It also avoids relying on how the renderer treats other widths, which I would otherwise have to check.

The fit has to be against the content rectangle and not against the page width and height that are read for the watermark. Fitting to the full sheet would still let the margins cut the page. The trap is the rectangle's own left and top: because the canvas already starts there, adding them again would shift every page by the margin a second time. I therefore use only the rectangle's width and height, and say so in a comment, since this is the sort of thing a later reader might "correct".

I split the work in two small private methods, one that computes the destination rectangle from plain sizes and one that draws into it. The arithmetic then sits apart from the canvas call and reads on its own. Both scale factors come from the same minimum, so the proportions hold, and centring is half of whatever is left over on each axis. With no margins and a bitmap exactly as large as the paper, the scale is 1 and the offsets are 0, which is the same placement as today.

A landscape source on portrait paper is shrunk until its width fits and then centred vertically. I do not rotate it, because orientation is something the user picks in the print dialog, and turning single pages would surprise people who print mixed documents. The result can be small, but it is complete and upright.

The watermark is deliberately left alone. Its view is measured with the page width and height, and those values still come from the document and not from the scaled bitmap. It is drawn after the bitmap, so it still lies over the page. For callers the methods keep their signatures: WatermarkPrintAdapter still creates a printer, calls printPdf and treats null as failure. What changes for its users is only where the page lands and how large it is.

The file's opening comment describes the bitmap as simply drawn onto the print page, so it needs to mention the fitting, and the comment beside the draw call has to stop promising no scaling. A test should pin the destination rectangle for an oversized page, a small page, a landscape page on portrait paper, and an exact match without margins. It should also use non-zero left and top margins, since that is the case which exposes an offset applied twice.

@@ -1,7 +1,8 @@
 /*
  * Prints selected pages of a PDF into a PrintedPdfDocument. The descriptor is opened through the
  * renderer from PdfRenderProvider, and each page index inside the requested ranges is rendered to
- * a bitmap. That bitmap is drawn onto a new print page and overlaid with the watermark text from
+ * a bitmap. That bitmap is shrunk where needed to fit the printable area of a new print page,
+ * centred there, and overlaid with the watermark text from
  * the SDK settings. The two public fields are filled by member injection in the constructor;
  * printPage dereferences both, so they must be set before printing.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
@@ -42,6 +45,16 @@
     }
 
     /**
+     * The whole rendered page is drawn into the printable area, so the print margins cut nothing
+     * off. The bitmap keeps its full resolution and only its size on paper changes.
+     */
+    private final void drawPageBitmap(Canvas canvas, Bitmap bitmap, Rect printableArea) {
+        RectF target = fitToPrintableArea(bitmap.getWidth(), bitmap.getHeight(), printableArea);
+        // A null source rectangle selects the whole bitmap.
+        canvas.drawBitmap(bitmap, (Rect) null, target, (Paint) null);
+    }
+
+    /**
      * The watermark text is set, the view is measured with the page width and height, and the view
      * is drawn onto this page's canvas.
      */
@@ -49,6 +62,27 @@
         getWatermarkView().setText(watermarkText);
         getWatermarkView().measure(pageWidth, pageHeight);
         getWatermarkView().draw(canvas);
+    }
+
+    /**
+     * Returns where a bitmap of the given size goes on the page canvas. A bitmap larger than the
+     * printable area is shrunk with its proportions kept, a smaller one keeps its size, and both
+     * are centred.
+     */
+    private final RectF fitToPrintableArea(int bitmapWidth, int bitmapHeight, Rect printableArea) {
+        float areaWidth = printableArea.width();
+        float areaHeight = printableArea.height();
+        // The tighter side decides the scale, so neither side runs over the edge. The cap at 1
+        // keeps small pages from being blown up to fill the paper.
+        float scale = Math.min(1.0F, Math.min(areaWidth / bitmapWidth, areaHeight / bitmapHeight));
+        float width = bitmapWidth * scale;
+        float height = bitmapHeight * scale;
+        // The canvas origin is already the top-left corner of the printable area, so the area's
+        // own left and top must not be added here.
+        float left = (areaWidth - width) / 2.0F;
+        float top = (areaHeight - height) / 2.0F;
+
+        return new RectF(left, top, left + width, top + height);
     }
 
     private final boolean isPageInRange(PageRange[] pageRanges, int pageNumber) {
@@ -70,10 +104,10 @@
         // The source page index is reused as the print page number.
         PdfDocument.Page page = document.startPage(pageNumber);
         Canvas canvas = page.getCanvas();
-        // Width 0 renders the bitmap at the page's own size. It is drawn at the top-left corner
-        // with no scaling or paint.
+        // Width 0 renders the bitmap at the page's own size. The paper may be smaller or have
+        // margins, so the bitmap is fitted to the printable area when it is drawn.
         Bitmap bitmap = pdfRenderer.renderBitmap(pageNumber, 0);
-        canvas.drawBitmap(bitmap, 0.0F, 0.0F, (Paint) null);
+        drawPageBitmap(canvas, bitmap, document.getPageContentRect());
         SdkSettingsRepository repository = getSdkSettingsRepository();
         String watermarkText = repository.getOverlayText();
         int pageWidth = document.getPageWidth();
